The sort dialog breaks when a phone is turned to landscape. If the window is too short for all the options, the bottom of the dialog is squeezed out. Save and Cancel sit there, so the user may be unable to apply a choice. Rotating also discards any picks not yet saved: the dialog goes back to the stored settings, and a later Save writes those back without any warning.

Save and Cancel should stay reachable at any window height, every option should be reachable too, and unsaved picks should survive a rotation. Cancel must still save nothing.

The dialog has two faults that show up together when the device is rotated. One is in the layout, because nothing in it can scroll. The other is in the state, because the three picks are held in plain `remember`. I treat them as one problem: a user who rotates with this dialog open should still see their picks and still be able to press Save.

I start with the layout. The options and the button `Row` are all children of one `Column`, and the buttons come last. A `Column` measures its unweighted children in order and gives each one the height that is left. When the window is shorter than the content, the earlier children use up the height, and the last ones get little or nothing. The last child here is the `Row` with Cancel and Save, so the most important controls are the first to disappear.

An example with assumed sizes makes this concrete. Take a window 360dp high, options that need 420dp, and a button row of 30dp. The outer box has 18dp of padding on each side, which leaves 324dp for the content. At present the options consume all 324dp, so the 8dp `Spacer` before the buttons and the button row both get a maximum height of zero. There is no scroll container, so the user cannot bring them into view.

The state problem starts at the top of the function. `sortBy`, `orderedBy` and `selectedFilter` are created with `remember`, which only lives as long as the composition. When the activity is recreated, the composition is rebuilt, and each initialiser calls `preferences` again. Suppose `sortBy` is stored as 1 and the user taps Name, which sets it to 2. After a rotation `sortBy` is 1 again, and pressing Save then passes 1 to `setSortBy`. The user has made a choice and pressed Save, yet nothing has changed.

For the state I switch the three values to `rememberSaveable`. Its initialiser runs under the same condition as before when the dialog is opened normally, so a fresh dialog still starts from the stored settings. The difference appears on recreation: the saved values are restored, and the initialiser is not used. In the same example `sortBy` comes back as 2, and Save passes 2 to `setSortBy`. The sort field and the order are integer codes and the filter is a string, so all three fit in saved instance state without a custom `Saver`.

I considered writing each pick to `preferences` as soon as it is tapped, which would also survive a rotation. That would break the contract that Cancel, a back press and a tap outside save nothing, because the old values would already be overwritten. Handling the configuration change without recreating the activity would also hide the symptom, but that decision affects the whole activity and does not belong in a dialog.

Closing the dialog must still discard unsaved picks. A `rememberSaveable` value is dropped when its call leaves the composition in the ordinary way, so a caller that stops composing the dialog on `onClose` gets the stored values on the next opening, as today. A screen that places the dialog under a saveable state holder could behave differently. I think that is unlikely for a modal, but it is worth checking at the call site.

For the layout, the simplest option would be a `verticalScroll` on the existing `Column`, with the buttons left inside it. That makes everything reachable, but Save would begin below the fold on a short window, with little to hint that it exists. I prefer to keep Cancel and Save fixed under the options and scroll only the part above them. A confirming action should be visible for as long as the dialog is.

The existing nesting makes that split cheap. The inner `Box` holds a single child, the options `Column`, so I can turn that `Box` into a `Column` with the same modifier. The old `Column` stays as its first child and becomes the scrolling area, while the `Spacer` and the button `Row` move out to follow it. The option rows then keep their place and indentation, and the background and size wrapping of the container stay as they are.

The scrolling `Column` takes `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight matters because the parent measures its unweighted children first. In the 360dp example, the spacer and the buttons take 38dp, and the options get at most the remaining 286dp. They still need 420dp, so 134dp of them can be scrolled into view, and the buttons keep their full 30dp.

The `fill = false` argument covers the opposite case. With the default, the weighted child would stretch to fill all the available height, and the dialog would become a tall card with empty space on an ordinary portrait phone. Without the fill, the options take only the height they need whenever they fit, so the card still wraps its content and the buttons follow directly after the 8dp gap.

A few details need care. `verticalScroll` measures its content with an unbounded height, so nothing inside may be a vertically scrolling lazy container. `GridSelectionItem` is probably a simple row, but I still have to confirm that. An extremely short window, or a very large font scale, could leave the options only a thin strip. They remain scrollable there, and the buttons still get their space first.

The behaviour of the buttons does not change. Save still calls `setSortBy`, `setOrderedBy` and `setFilterBy` before `onSave`, and Cancel still calls only `onClose`. Both keep their `debounceClick` wrapper and their padding. The signature of `SortSelectionDialog` is untouched, so callers have nothing to adapt. What does need correcting is the wording of the comments about `remember` and the inner box, and the file header should mention the restoration.

Tests should pin down both halves. A Compose UI test can show the dialog in a short window, assert that Save is displayed, and then scroll to the last order option and select it. A second test can store `sortBy` as 1, pick Name, recreate the state with `StateRestorationTester`, press Save and expect 2 to be stored. A third should pick something, cancel, reopen, and expect the original selection. One limit remains: the dialog only reappears after a rotation if the caller keeps its own visibility flag across recreation, so that has to be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks a sort field, a media filter and a sort order. The
  * three choices live in local Compose state, seeded from `preferences` when the dialog first
- * composes. Clicks on the rows only change that local state. Only the Save action writes all three
+ * composes and restored if the activity is recreated while the dialog is open. Clicks on the rows
+ * only change that local state. Only the Save action writes all three
  * values back through `preferences` and then calls `onSave`. Cancel, a back press or a tap outside
  * calls `onClose` and saves nothing. Sort field and order are kept as integer codes, and the
  * filter as a string key compared against fixed literals.
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,15 +56,16 @@
 ) {
     val context = LocalContext.current
 
-    // `remember` has no keys, so each value is read from preferences once, when the dialog enters
-    // composition. Unsaved picks are lost when it leaves composition, and reopening it reads the
-    // stored values again.
-    val sortBy = remember { mutableStateOf(preferences.getSortBy(context)) }
-    val orderedBy = remember { mutableStateOf(preferences.getOrderedBy(context)) }
+    // `rememberSaveable` has no inputs, so each value is read from preferences once, when the
+    // dialog enters composition. If the activity is recreated while the dialog is open, for example
+    // on rotation, the unsaved picks are restored instead. They are lost when the caller stops
+    // composing the dialog, and reopening it reads the stored values again.
+    val sortBy = rememberSaveable { mutableStateOf(preferences.getSortBy(context)) }
+    val orderedBy = rememberSaveable { mutableStateOf(preferences.getOrderedBy(context)) }
     // The filter is a plain string. If the stored value is not exactly "All", "Photos" or "Video",
     // no filter row shows as selected until the user taps one. Likewise, no sort row is selected
     // when `sortBy` is outside 1..3.
-    val selectedFilter = remember { mutableStateOf(preferences.getFilterBy(context)) }
+    val selectedFilter = rememberSaveable { mutableStateOf(preferences.getFilterBy(context)) }
 
 
     // Back press and outside taps both go through `onDismissRequest` to `onClose`, the same path
@@ -74,7 +78,8 @@
         )
     ) {
         // The outer box's 18dp padding gives the content its inset inside the rounded card. The
-        // inner box repeats the same color and shape.
+        // inner column repeats the same color and shape, and stacks the scrolling options above the
+        // fixed buttons.
         Box(
             modifier = Modifier
                 .background(
@@ -85,7 +90,7 @@
                 .padding(18.dp),
             contentAlignment = Alignment.Center
         ) {
-            Box(
+            Column(
                 modifier = Modifier
                     .wrapContentSize()
                     .background(
@@ -93,7 +98,13 @@
                         shape = RoundedCornerShape(16.dp)
                     )
             ) {
+                // The weight limits the options to the height left over by the buttons, and they
+                // scroll when they need more. `fill = false` keeps the dialog as short as its
+                // content when everything fits.
                 Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
@@ -229,51 +240,48 @@
                         stringRes = R.string.new_to_old,
                         selected = orderedBy.value == 2,
                         onClick = { orderedBy.value = 2 })
-
-
-                    Spacer(modifier = Modifier.padding(4.dp))
-                    // Buttons
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // Cancel calls only `onClose`, so edits made in this dialog are dropped.
-                        // The click is wrapped in `debounceClick`.
-                        Text(
-                            text = stringResource(id = R.string.cancel),
-                            color = MaterialTheme.extendedColors.grey,
-                            fontWeight = FontWeight.Medium,
-                            modifier = Modifier
-                                .padding(horizontal = 10.dp, vertical = 5.dp)
-                                .clickable(onClick = debounceClick(onClick = {
-                                    onClose()
-                                })),
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        // The three writes run before `onSave`, so a caller that reloads its list
-                        // in `onSave` already reads the new values. For example, picking Name,
-                        // Photos and New to old stores sortBy 2, filter "Photos" and orderedBy 2,
-                        // then calls `onSave`.
-                        Text(
-                            text = stringResource(id = R.string.save),
-                            fontWeight = FontWeight.Medium,
-                            color = ThemeColor,
-                            modifier = Modifier
-                                .padding(horizontal = 10.dp, vertical = 5.dp)
-                                .clickable(onClick = debounceClick(onClick = {
-                                    preferences.setSortBy(context,sortBy.value)
-                                    preferences.setOrderedBy(context,orderedBy.value)
-                                    preferences.setFilterBy(context,selectedFilter.value)
-                                    onSave()
-                                })),
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-
                 }
 
-
+                Spacer(modifier = Modifier.padding(4.dp))
+                // Buttons. They sit outside the scrolling column, so they stay visible when the
+                // window is too short for all the options.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    // Cancel calls only `onClose`, so edits made in this dialog are dropped.
+                    // The click is wrapped in `debounceClick`.
+                    Text(
+                        text = stringResource(id = R.string.cancel),
+                        color = MaterialTheme.extendedColors.grey,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                            .clickable(onClick = debounceClick(onClick = {
+                                onClose()
+                            })),
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // The three writes run before `onSave`, so a caller that reloads its list
+                    // in `onSave` already reads the new values. For example, picking Name,
+                    // Photos and New to old stores sortBy 2, filter "Photos" and orderedBy 2,
+                    // then calls `onSave`.
+                    Text(
+                        text = stringResource(id = R.string.save),
+                        fontWeight = FontWeight.Medium,
+                        color = ThemeColor,
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp, vertical = 5.dp)
+                            .clickable(onClick = debounceClick(onClick = {
+                                preferences.setSortBy(context,sortBy.value)
+                                preferences.setOrderedBy(context,orderedBy.value)
+                                preferences.setFilterBy(context,selectedFilter.value)
+                                onSave()
+                            })),
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
